The debug function runs every time a debug element fires, and with debugging enabled it always does more than it needs to. It asks the call for its rete network even when neither the rete nor the fact base is to be printed. It also flushes the print writer even when it printed nothing, for example when the message is empty and no print flag is set. Debug calls should cost no more than the output they produce. One visible effect is wanted: a call that prints nothing no longer flushes the writer.

The `call` method is the part of this function that runs repeatedly. Every fired debug element reaches it. `check` runs far less often and only sets `printRete` and `printFacts` from the call's attributes. When `group.debugEnabled` is true, `call` builds the message, prints it if it is non-empty, and then evaluates `call.getReteNet()` whenever `call` is non-null. After that it looks at the two flags, and finally it always calls `group.printWriter.flush()`. The plain case is a message with neither attribute set. In that case the rete lookup is thrown away unused. If the message is also empty, the flush happens with nothing written by this call.

The cause is that `call` treats the rete lookup and the flush as unconditional steps. In fact both depend on facts that are settled earlier. Whether the rete is needed is fixed by the flags, and those change only in `check`. Whether a flush is needed depends on whether any line was printed during this call. I don't know what `getReteNet` costs on the `FunctionCall` side. Whatever it is, it is paid on every call for nothing in the common case. A flush on a print writer probably reaches down to the underlying stream even when the writer's own buffer is empty, which is a real cost on a console or a file.

My plan is to have `check` record, next to the two flags, one more private boolean, `printAny`, that is true when either flag is set. `check` already resets and sets both flags on every run. Computing `printRete || printFacts` just before `return status` keeps the three values in step. Nothing else in the class assigns the flags, so `printAny` cannot drift from them. A new instance that has never been checked has all three false, which matches today's no-flag behaviour.

In `call`, the rete lookup becomes `(printAny && call != null) ? call.getReteNet() : null`. When `printAny` is false, `rete` is null, but neither the `printRete` branch nor the `printFacts` branch runs, so the null is never used. When `printAny` is true, the expression is the same as today. That includes a null `call`, which still leads to "There is no Rete network." or "There is no fact base." being printed.

For the flush, I track a local `written` that becomes true right after the message is printed. The flush then runs only when `written || printAny`. I considered setting `written` inside each of the four rete and fact-base branches instead. But `printAny` already means one of those branches prints a line, either the rete, the fact base, or the sentence about its absence. Using it avoids re-indenting or touching that block at all. The block and its "printRete takes precedence" comment stay as they are.

I also considered a different route: drop the flush entirely and leave flushing to whoever owns the writer in the function group. That would change when debug output appears. Debug output is most useful when it shows up right away, so flushing after real output stays. Only the flush after no output goes.

Two examples. First, a debug call with message "firing" and no attributes. Today it prints "firing", fetches the rete network, ignores it, and flushes. With the change it prints "firing" and flushes, and `getReteNet` is never called. Second, a call whose message comes back empty and whose check set no flags. Today it fetches the rete network and flushes a writer it never wrote to. With the change it does nothing at all and still returns `group.trueValue`. A third case, `printFacts` set with a null `call`, behaves exactly as before: the message if any, "There is no fact base.", then a flush.

The one difference a caller can notice is the missing flush when nothing is printed. If some other code wrote to the same print writer without flushing, that text used to be pushed out as a side effect of an idle debug call. Now it waits for the next real flush. I think this is acceptable, because nothing should depend on a debug element with no output acting as a flush point. The task states it plainly anyway.

The comment above `check` says it sets `printRete` and `printFacts`, so it needs to name the third flag as well. The field gets a short doc comment in the same style as its neighbours. Otherwise the attribute parsing, error messages, return values and the disabled-debug path stay exactly as they are.

A test should use a `FunctionCall` stub that counts `getReteNet` calls and a writer that counts flushes. With no flags it should assert zero lookups. With an empty message and no flags it should also assert zero flushes. With `printRete` and then `printFacts` set by `check`, it should assert one lookup and one flush, with the same printed text as before. Running `check` again without attributes on the same instance should return it to the zero-lookup behaviour.

@@ -30,6 +30,12 @@
    * Print the rete after displaying the message
    */
   private boolean printRete = false;
+
+  /**
+   * Either printRete or printFacts is set, so call has to look up the rete network; kept by check
+   * alongside the two flags so call can skip the lookup when only the message is printed
+   */
+  private boolean printAny = false;
         
   /**
    * Constructs an instance of this object for the given function group.
@@ -48,7 +54,7 @@
   }
 
   /**
-   * check also sets printRete and printFacts from this call's attributes, so the last checked
+   * check also sets printRete, printFacts and printAny from this call's attributes, so the last checked
    * debug call decides the flags for every later call on this instance. attrs must be non-null.
    */
   public boolean check(LoggerInterface li, FunctionCall call)
@@ -102,6 +108,8 @@
         li.info("Unrecognized attribute for a debug element: " + a);
       }
     }
+    // Settled once here so call tests one flag instead of fetching the rete network on every call.
+    this.printAny = printRete || printFacts;
     return status;
   }
   
@@ -110,12 +118,17 @@
     // When debugging is disabled nothing is printed, but the true value is still returned.
     if (group.debugEnabled)
     { 
+      // Only output actually written by this call needs a flush; an empty message with neither
+      // flag set leaves the print writer untouched.
+      boolean written = false;
       String mesg = BuiltinFunctionGroup.message(args, call);
       if (mesg != null && mesg.length() > 0)
       {
         group.printWriter.println(mesg);
+        written = true;
       }
-      ReteNet rete = (call != null) ? call.getReteNet() : null;
+      // The rete network is only needed when one of the flags asks for it.
+      ReteNet rete = (printAny && call != null) ? call.getReteNet() : null;
       // printRete takes precedence: if both flags are set, only the rete is printed.
       if (printRete)
       {
@@ -139,7 +152,11 @@
           group.printWriter.println("There is no fact base.");       
         }
       }
-      group.printWriter.flush();
+      // printAny means one of the branches above printed a line, whether the rete or its absence.
+      if (written || printAny)
+      {
+        group.printWriter.flush();
+      }
     }
     return group.trueValue;
   }
